Keeping the lookup history capped is left to the screens that use it. They count the rows, load the whole table, delete one entry by number and date, and then insert the new one. Each of these steps runs on its own, and counting loads every row. The delete can also remove more than one entry when a number has two rows with the same date string.

The history store should record a lookup and hold the table to a given maximum in one atomic step. It should drop the oldest entries and tell the caller which entries were dropped. Existing operations must behave as they do today.

Today the DAO only knows single operations. The count method runs "SELECT * from TB_ANDR_TEL_HISTORY" and returns the cursor size, so all sixteen text columns of every row are loaded just to get a number. The select method reads every row with no ordering. The two-argument delete removes all rows whose search_tel_no and search_date both match. The insert commits one row in its own transaction.

The code that records a lookup builds the cap on top of these pieces. It checks whether the count is at least 200, loads the full list, deletes an entry by number and date, and inserts the new row. That is four separate round trips with two separate transactions. If something fails between the delete and the insert, the table is left one row short and the new lookup is lost. The delete also keys on a pair of strings that is not guaranteed to be unique. Two lookups of the same number stamped with the same search_date string would both disappear, when the intent is to drop one entry.

What the caller wants is one operation: add this row, and keep at most N rows. It should be one transaction, it should have a clear rule for which rows go, and it should report what it removed in case the caller wants to act on it. This belongs in the DAO, because the DAO already owns the table name, the column list and the transaction pattern.

For "oldest" I will use rowid order rather than search_date. The format of search_date is not something this class controls, and it is stored as text, so ordering by it only works if every writer uses a sortable format. Rowid order is insertion order for an ordinary SQLite table, and it also identifies a single row exactly, so deleting by rowid cannot hit a neighbour that shares a number and date. The table is probably a normal rowid table. That still has to be checked against its CREATE statement, because a WITHOUT ROWID table would reject the query.

The new method is insertWithLimit(TelHistoryVO, int maxRows). Callers must call it by name, so it is fine to describe it. Inside one transaction it inserts the row and computes the excess as the current count minus maxRows. If the excess is positive, it selects that many rows with ORDER BY rowid and LIMIT, remembers each row's rowid, and deletes them one by one with "rowid=?".

The LIMIT value is an int that I concatenate directly into the SQL. Binding it as a String argument would hand SQLite a text value where it expects an integer, and there is no user text involved that could need escaping. The deleted rows come back as a list, oldest first, and an empty list means nothing had to go.

Unlike the plain insert, the new method checks the -1 that insert returns. If the row was not added, it logs the failure and returns before setTransactionSuccessful, so endTransaction in the finally block rolls back and no old row is trimmed for a row that never arrived.

A SQLException anywhere in the sequence is logged the same way as everywhere else in the class, not rethrown. In that case the list is cleared, so the caller is not told about deletions that were rolled back. A maxRows below 1 is a programming error rather than a database condition, so it throws IllegalArgumentException before any transaction starts.

To keep this from being a third copy of the sixteen-column mapping, I will pull the shared pieces into private helpers. One is a column-list constant. Another, readTelHistory, copies a cursor row into a TelHistoryVO by positions 0 to 15. A third, toContentValues, builds the ContentValues from a VO.

The select method then uses the constant and the row reader, and insert uses the value builder, with the same columns in the same order. Their results do not change. In the eviction query the rowid goes after the sixteen columns, at position 16, so the shared reader still sees its columns at 0 to 15. The comment in the select about keeping the list and indexes in step moves with this, and now points at the constant and the reader.

The count method is on the new path, since the excess comes from it inside the transaction. So I will switch it to SELECT COUNT(*) and read the single result with moveToFirst and getInt(0). The answer is the same for every table state. COUNT(*) always returns exactly one row, so an empty table still gives 0, and the existing comment about the empty case needs rewording to say why. Every current caller of the count keeps getting the same int, just without every row being pulled into memory.

One inconsistency stays as it is. The reads use the literal TB_ANDR_TEL_HISTORY, while writes go through ControlDAO.TABLE_T_TELHISTORY_NAME, and the two are probably the same table. The new select follows the read style and the deletes follow the write style, so the method is no more mixed than the class already is.

Two examples. First, take a table holding 200 rows and a call with maxRows 200. After the insert the count is 201, so the excess is 1. The row with the smallest rowid is read, deleted and returned as a one-element list, and the table ends at 200 rows with the new one included. The current caller-side sequence for the same state deletes every row matching that entry's number and date. If the number was looked up twice with an identical date string, that is two rows, and the table ends at 199.

Second, take a table with 150 rows and the same call. The excess is 151 minus 200, which is negative, so nothing is selected or deleted. The method returns an empty list, and the table has 151 rows.

The file header also describes the class's operations, so it gains a sentence describing the bounded insert and its rowid-based eviction.

A test should pin down the following. Inserting into a table at the limit removes exactly one row, the earliest inserted, even when another row shares its number and date. Inserting below the limit removes nothing and returns an empty list. A maxRows of 1 leaves only the new row. A maxRows of 0 throws before anything changes. The count returns 0 on an empty table and matches the row total after several inserts. The select still returns all sixteen fields unchanged for a row written through either insert path.

@@ -5,7 +5,9 @@
  * matches on search_tel_no, so it can change every row for that number. The search column acts as
  * a state: update_spamtext changes only rows at "0" and sets them to "1", update_searchdaum sets
  * "1" on all of the number's rows, and update_spamtext2 touches only rows not at "0". Each write
- * is its own transaction, with SQL errors logged, not rethrown.
+ * is its own transaction, with SQL errors logged, not rethrown. insertWithLimit adds a row and, in
+ * the same transaction, deletes the oldest rows in rowid (insertion) order so that at most the
+ * given number of rows remain, returning the rows it deleted.
  */
 package com.cyvelix.evine.dao;
 
@@ -24,6 +26,10 @@
 public class TelHistoryDAO extends BaseDao {
     private static final String CLASS_NAME = "TelHistoryDAO";
 
+    // Column list for every query that reads whole history rows; readTelHistory reads the columns
+    // by position in exactly this order.
+    private static final String HISTORY_COLUMNS = "search_tel_no, search_date, search, ad_flg, name, address, grouptype, img_url, text, spam_search, spam_txt, result_code, pr_invisible_flg, pr_i, pr_comment, pr_server_msg";
+
     public TelHistoryDAO(SQLiteDatabase db) {
         super(db);
     }
@@ -31,11 +37,13 @@
     // 해당 테이블 행 카운트
     public int getCountTB_ANDR_TEL_HISTORY() {
         int cnt = 0;
-        // Counts by fetching all rows and reading the cursor size, so an empty table returns 0.
-        String sql = "SELECT * from TB_ANDR_TEL_HISTORY";
+        // COUNT(*) always yields exactly one row, so an empty table returns 0.
+        String sql = "SELECT COUNT(*) FROM TB_ANDR_TEL_HISTORY";
         Cursor cursor = _db.rawQuery(sql, null);
 
-        cnt = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
         cursor.close();
 
         return cnt;
@@ -45,52 +53,40 @@
     public ArrayList<TelHistoryVO> selectTB_ANDR_TEL_HISTORY() {
         ArrayList<TelHistoryVO> arList = new ArrayList<TelHistoryVO>();
 
-        // The sixteen columns are read by position 0 to 15 in this order, so the select list, the
-        // getString indexes and the field copies below must change together.
-        String sql = "SELECT search_tel_no, search_date, search, ad_flg, name, address, grouptype, img_url, text, spam_search, spam_txt, result_code, pr_invisible_flg, pr_i, pr_comment, pr_server_msg FROM TB_ANDR_TEL_HISTORY";
+        // The sixteen columns are read by position in HISTORY_COLUMNS order, so that list and
+        // readTelHistory must change together.
+        String sql = "SELECT " + HISTORY_COLUMNS + " FROM TB_ANDR_TEL_HISTORY";
         Cursor cursor = _db.rawQuery(sql, null);
 
-        TelHistoryVO telHistoryVO = null;
-
         while (cursor.moveToNext()) {
-            telHistoryVO = new TelHistoryVO();
-
-            String search_tel_no = cursor.getString(0);
-            String search_date = cursor.getString(1);
-            String search = cursor.getString(2);
-            String ad_flg = cursor.getString(3);
-            String name = cursor.getString(4);
-            String address = cursor.getString(5);
-            String grouptype = cursor.getString(6);
-            String img_url = cursor.getString(7);
-            String text = cursor.getString(8);
-            String spam_search = cursor.getString(9);
-            String spam_txt = cursor.getString(10);
-            String result_code = cursor.getString(11);
-            String pr_invisible_flg = cursor.getString(12);
-            String pr_i = cursor.getString(13);
-            String pr_comment = cursor.getString(14);
-            String pr_server_msg = cursor.getString(15);
-            telHistoryVO.search_tel_no = search_tel_no;
-            telHistoryVO.search_date = search_date;
-            telHistoryVO.search = search;
-            telHistoryVO.ad_flg = ad_flg;
-            telHistoryVO.name = name;
-            telHistoryVO.address = address;
-            telHistoryVO.grouptype = grouptype;
-            telHistoryVO.img_url = img_url;
-            telHistoryVO.text = text;
-            telHistoryVO.spam_search = spam_search;
-            telHistoryVO.spam_txt = spam_txt;
-            telHistoryVO.result_code = result_code;
-            telHistoryVO.pr_invisible_flg = pr_invisible_flg;
-            telHistoryVO.pr_i = pr_i;
-            telHistoryVO.pr_comment = pr_comment;
-            telHistoryVO.pr_server_msg = pr_server_msg;
-            arList.add(telHistoryVO);
+            arList.add(readTelHistory(cursor));
         }
         cursor.close();
         return arList;
+    }
+
+    // Copies the current cursor row, selected starting with HISTORY_COLUMNS, into a new
+    // TelHistoryVO by position 0 to 15. Columns after position 15 are ignored.
+    private TelHistoryVO readTelHistory(Cursor cursor) {
+        TelHistoryVO telHistoryVO = new TelHistoryVO();
+
+        telHistoryVO.search_tel_no = cursor.getString(0);
+        telHistoryVO.search_date = cursor.getString(1);
+        telHistoryVO.search = cursor.getString(2);
+        telHistoryVO.ad_flg = cursor.getString(3);
+        telHistoryVO.name = cursor.getString(4);
+        telHistoryVO.address = cursor.getString(5);
+        telHistoryVO.grouptype = cursor.getString(6);
+        telHistoryVO.img_url = cursor.getString(7);
+        telHistoryVO.text = cursor.getString(8);
+        telHistoryVO.spam_search = cursor.getString(9);
+        telHistoryVO.spam_txt = cursor.getString(10);
+        telHistoryVO.result_code = cursor.getString(11);
+        telHistoryVO.pr_invisible_flg = cursor.getString(12);
+        telHistoryVO.pr_i = cursor.getString(13);
+        telHistoryVO.pr_comment = cursor.getString(14);
+        telHistoryVO.pr_server_msg = cursor.getString(15);
+        return telHistoryVO;
     }
 
     // 테이블 전체삭제
@@ -129,6 +125,25 @@
 
 
     public void insert(TelHistoryVO telHistoryVO) {
+        ContentValues sqlmap = toContentValues(telHistoryVO);
+
+        _db.beginTransaction();
+        try {
+            //table에 insert
+            _db.insert(ControlDAO.TABLE_T_TELHISTORY_NAME, null, sqlmap);
+
+            // The -1 that insert returns on failure is not checked, so the transaction is
+            // committed even when no row was added.
+            _db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            CommUtil.debugLog(CLASS_NAME, "insert error", CommUtil.LOG_ERROR);
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    // Maps every field of the VO onto its column; shared by insert and insertWithLimit.
+    private ContentValues toContentValues(TelHistoryVO telHistoryVO) {
         ContentValues sqlmap = new ContentValues();
 
         sqlmap.put("search_tel_no", telHistoryVO.search_tel_no);
@@ -147,20 +162,57 @@
         sqlmap.put("pr_i", telHistoryVO.pr_i);
         sqlmap.put("pr_comment", telHistoryVO.pr_comment);
         sqlmap.put("pr_server_msg", telHistoryVO.pr_server_msg);
-
-        _db.beginTransaction();
-        try {
-            //table에 insert
-            _db.insert(ControlDAO.TABLE_T_TELHISTORY_NAME, null, sqlmap);
-
-            // The -1 that insert returns on failure is not checked, so the transaction is
-            // committed even when no row was added.
-            _db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            CommUtil.debugLog(CLASS_NAME, "insert error", CommUtil.LOG_ERROR);
-        } finally {
-            _db.endTransaction();
-        }
+        return sqlmap;
+    }
+
+    // Adds the row and, in the same transaction, deletes the oldest rows in rowid (insertion)
+    // order so that at most maxRows remain. Each row is deleted by its rowid, so other rows with
+    // the same search_tel_no and search_date stay. Returns the deleted rows, oldest first, or an
+    // empty list when nothing had to go. If the row cannot be inserted or a SQL error occurs, the
+    // transaction is rolled back and an empty list is returned.
+    public ArrayList<TelHistoryVO> insertWithLimit(TelHistoryVO telHistoryVO, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        ArrayList<TelHistoryVO> removedList = new ArrayList<TelHistoryVO>();
+
+        ContentValues sqlmap = toContentValues(telHistoryVO);
+
+        _db.beginTransaction();
+        try {
+            long rowId = _db.insert(ControlDAO.TABLE_T_TELHISTORY_NAME, null, sqlmap);
+            if (rowId == -1) {
+                // Returning without setTransactionSuccessful rolls back, so no old row is trimmed.
+                CommUtil.debugLog(CLASS_NAME, "insertWithLimit insert error", CommUtil.LOG_ERROR);
+                return removedList;
+            }
+
+            int excess = getCountTB_ANDR_TEL_HISTORY() - maxRows;
+            if (excess > 0) {
+                // rowid comes after the sixteen columns so readTelHistory still reads 0 to 15.
+                String sql = "SELECT " + HISTORY_COLUMNS + ", rowid FROM TB_ANDR_TEL_HISTORY ORDER BY rowid LIMIT " + excess;
+                Cursor cursor = _db.rawQuery(sql, null);
+
+                ArrayList<String> rowIds = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    removedList.add(readTelHistory(cursor));
+                    rowIds.add(String.valueOf(cursor.getLong(16)));
+                }
+                cursor.close();
+
+                for (String id : rowIds) {
+                    _db.delete(ControlDAO.TABLE_T_TELHISTORY_NAME, "rowid=?", new String[]{id});
+                }
+            }
+
+            _db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            removedList.clear();
+            CommUtil.debugLog(CLASS_NAME, "insertWithLimit error", CommUtil.LOG_ERROR);
+        } finally {
+            _db.endTransaction();
+        }
+        return removedList;
     }
 
     // TelHistory Update
